Every mosaic level is painted with the same twelve board textures, because the loader always builds the board list from the `jigsawCore/moasicBoardA`–`L` names. A level cannot choose a themed subset or supply its own boards, even though each level already carries a property map in its resource definition. Level definitions should be able to name the boards they want under a `boardTextures` property, either as a list or as a comma-separated string. Any level that names none should keep getting the current twelve boards in random order.

Today `load` builds `backgroundsList` by adding twelve literal names, `jigsawCore/moasicBoardA` through `jigsawCore/moasicBoardL`, one after another. It then shuffles that list and turns each name into a `TextureRegionData` through `ActorUtil.getTextureRegion`. The result goes into `params.textures`. Nothing about the level influences this list. Besides `resourceDefine.path`, the only per-level input the method reads is `resourceDefine.propMap`, and that is used solely to pull out `levelDataDefinition`. So the boards are fixed in code, and the only way to vary them is to edit the loader.

The obvious place for a per-level choice is the same `propMap` the method already reads. It is accessed as `propMap.get(key)` with a cast, so its values are probably plain objects. That makes an optional `boardTextures` entry a natural extension that needs no change to `ResourceDefine` or to the registration `loaders.put("MosaicLevelData", new MosaicSplitLoader())`. I accept two shapes. A `List` of strings suits definitions built in code. A single comma-separated `String` suits definitions read from text-like configuration. Anything else is ignored, and so is a list element that is not a `String`. I treat it the same way as an absent entry rather than throwing, because a missing board choice should never stop a level from loading.

One alternative the code suggests is to replace the twelve `add` calls with a loop over letters. That would only tidy the code and would not let a level choose. Another is to hang the list on `MosaicLoaderParameters`. But the parameters are built inside this method, so whoever describes the level never touches them. Besides the path, the property map is the only input the caller controls.

The default names move into a `DEFAULT_BOARDS` array in the same order as before. A new `resolveBoards(resourceDefine)` helper returns a fresh `ArrayList`: either the configured names, trimmed with blanks dropped, or a copy of the defaults when nothing usable remains. Returning a fresh list matters because `Collections.shuffle` mutates its argument. Shuffling a caller's own `List` in place would quietly reorder the level definition's data. The shuffle, the texture lookup loop and the assignment to `params.textures` stay exactly as they are, so random order still applies to configured boards too. The comment about the order differing on each load stays true.

Edge cases. An empty string, a string of only commas or spaces, or an empty list all produce no names, so they fall back to the twelve defaults rather than handing the pixmap loader an empty texture list. Names such as `" jigsawCore/moasicBoardC "` are trimmed. Duplicates are kept as given; a level may deliberately weight one board. I do not validate that the names resolve to textures. `ActorUtil.getTextureRegion` handles unknown names however it does today, probably returning null or failing, the same as for any other bad texture name. The helper runs after `levelDataDefinition` has been read from the same `propMap`, so it adds no new way for a null map to fail.

Two examples. With no `boardTextures` entry, the current code and the new code both produce twelve `TextureRegionData` entries from `moasicBoardA`–`L` in shuffled order. With `boardTextures` set to `"jigsawCore/moasicBoardA, jigsawCore/moasicBoardC"`, the current code ignores it and still yields twelve boards. The new code yields exactly two entries, A and C, in either order. With `boardTextures` set to `""`, both versions yield the twelve defaults.

The file header says the loader gathers "twelve board textures in random order". That becomes false for configured levels, so I reword it to mention the property and the default set. Nothing else in the method's contract changes. It still returns false without queuing when `needLoad` says no, still registers the path in the same three collections, still sets `pieceCount` to 2, and still queues the load with `assetManager.load`.

A test should cover the shapes and the fallback. With no entry, twelve textures come back. A two-element list gives two textures. A comma string with stray spaces gives the trimmed names. Empty or blank input, and a list holding non-strings, fall back to twelve. A test should also check that a configured `List` passed in keeps its original order after `load`, which shows that the shuffle works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Queues a mosaic level with the AssetManager as MosaicLevelData. When the resource loader reports
  * the path as needing a load, it registers the path in the loader's bookkeeping. It then gathers
- * the level definition and twelve board textures in random order as loader parameters. The
+ * the level definition and the board textures in random order as loader parameters. The boards
+ * are those named under "boardTextures" in the resource definition's properties (a List of
+ * Strings or one comma separated String), or the twelve default boards when none are named. The
  * assetManager call only queues the load; the pieces exist once the manager processes it.
  */
 package puzzle.mosaic;
@@ -28,6 +30,22 @@
  * Splits MozaicJigsw's levelData into pieces.
  */
 public class MosaicSplitLoader implements ResourceManager.ResourceTypeLoader {
+
+    /** Board textures used when the resource definition names none of its own. */
+    private static final String[] DEFAULT_BOARDS = {
+            "jigsawCore/moasicBoardA",
+            "jigsawCore/moasicBoardB",
+            "jigsawCore/moasicBoardC",
+            "jigsawCore/moasicBoardD",
+            "jigsawCore/moasicBoardE",
+            "jigsawCore/moasicBoardF",
+            "jigsawCore/moasicBoardG",
+            "jigsawCore/moasicBoardH",
+            "jigsawCore/moasicBoardI",
+            "jigsawCore/moasicBoardJ",
+            "jigsawCore/moasicBoardK",
+            "jigsawCore/moasicBoardL"
+    };
 
     @Override
     public boolean load(ResourceDefine resourceDefine) {
@@ -57,19 +75,7 @@
         // buildPieces will group the cells twice.
         params.pieceCount = 2;
 
-        List<String> backgroundsList = new ArrayList<>();
-        backgroundsList.add("jigsawCore/moasicBoardA");
-        backgroundsList.add("jigsawCore/moasicBoardB");
-        backgroundsList.add("jigsawCore/moasicBoardC");
-        backgroundsList.add("jigsawCore/moasicBoardD");
-        backgroundsList.add("jigsawCore/moasicBoardE");
-        backgroundsList.add("jigsawCore/moasicBoardF");
-        backgroundsList.add("jigsawCore/moasicBoardG");
-        backgroundsList.add("jigsawCore/moasicBoardH");
-        backgroundsList.add("jigsawCore/moasicBoardI");
-        backgroundsList.add("jigsawCore/moasicBoardJ");
-        backgroundsList.add("jigsawCore/moasicBoardK");
-        backgroundsList.add("jigsawCore/moasicBoardL");
+        List<String> backgroundsList = resolveBoards(resourceDefine);
         // The order differs on each load, and loadAsync shuffles the list again before painting.
         Collections.shuffle(backgroundsList);
         List<TextureRegionData> textureRegionDatas = new ArrayList<>();
@@ -84,4 +90,36 @@
 
         return true;
     }
+
+    /**
+     * Returns a fresh list of board texture names for this level. A "boardTextures" property may
+     * name them as a List of Strings or as one comma separated String; blank names and non-String
+     * elements are skipped, and the default boards are used when no name remains.
+     */
+    private static List<String> resolveBoards(ResourceDefine resourceDefine) {
+        List<String> boards = new ArrayList<>();
+        Object configured = resourceDefine.propMap.get("boardTextures");
+        if (configured instanceof String) {
+            for (String name : ((String) configured).split(",")) {
+                addBoard(boards, name);
+            }
+        } else if (configured instanceof List) {
+            for (Object name : (List<?>) configured) {
+                if (name instanceof String) {
+                    addBoard(boards, (String) name);
+                }
+            }
+        }
+        if (boards.isEmpty()) {
+            Collections.addAll(boards, DEFAULT_BOARDS);
+        }
+        return boards;
+    }
+
+    private static void addBoard(List<String> boards, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            boards.add(trimmed);
+        }
+    }
 }
